The employee details screen gives no feedback when it cannot load. If the request fails, the reply is null, or the reportee list in the reply cannot be read, the loading dialog just closes and the screen stays blank. A manager with no direct reports sees the same blank list. The user cannot tell an empty team from a broken load, and the only way to try again is to leave and come back. A failed load should say so and offer to repeat the same request. A successful load with no reportees should say that there are none.

Today onCreateView builds the JSON body from the encrypted preferences and the static selection, then creates a FetchReporteesTask with it and executes it once. The body lives only as a local variable and inside the task's query field. Nothing in the fragment can send it again. When doInBackground catches an exception, or the reply comes back null, it returns false. onPostExecute then skips its whole rendering block, dismisses the progress dialog and stops. The user is left looking at the title and an empty area.

The success path has a quieter version of the same gap. The conversion of the EmployeeReporteesList node sits in its own inner try. If it throws, the comment admits that the list stays empty and the ListView is still bound with no rows. A garbled or unexpected reply therefore looks exactly like an employee with no reportees. An outer catch covers readTree and the ListView binding, and it only prints the stack trace, so a failure there also ends in silence.

Take a concrete case. The network call throws. responseJson keeps whatever an earlier fetch stored there, doInBackground returns false, the dialog closes, and nothing else happens. Or the server answers with a reply whose "EmployeeReporteesList" is an empty array. The list converts to zero rows, the ListView is bound empty, and again nothing is said. The user cannot tell these two outcomes apart.

I want three outcomes to be distinct. A finished task that produced a usable list binds it as it does now. When that list is empty, a short "No reportees found" toast confirms that the load worked. Any other finished task shows a dialog that says the details could not be loaded and offers Retry and Cancel. Cancel only closes the dialog. Retry sends the same body again through a new task.

Retrying needs the body, so I keep it on the fragment in a pendingRequest field. onCreateView assigns it and then calls a small startFetch method that creates and executes the task. The retry button calls the same method. This fits the existing comment: an AsyncTask instance runs only once, so every attempt needs a fresh task. The comment only needs to mention retries as well as onCreateView. Rebuilding the body from preferences on each retry is the other option. I reject it because the static selection fields can change when a row is tapped, and the retry should repeat what this screen asked for, not what the statics hold later.

To find out whether anything was rendered, onPostExecute gets a local rendered flag that starts false. It turns true only after the adapter and the click listener are in place. At the end of the method, after the progress dialog is dismissed, a false flag together with a non-null fetchTask calls showLoadError. Dismissing the progress dialog first means the error dialog never sits on top of a spinner that is about to close. The fetchTask condition mirrors the one that guards rendering. A cancelled task is routed to onCancelled and never reaches onPostExecute anyway, so a user who backs out of the loading dialog gets no error dialog. That is right, because backing out is not a failure.

The inner try around the conversion goes away. Its catch is exactly what turned unreadable replies into a blank list. A conversion exception now propagates to the outer catch, leaves rendered false and produces the error dialog. fromJson2 may return null rather than throw. If so, Arrays.asList on a null array throws a NullPointerException inside the same try, so that case ends the same way. The comments around the conversion and the ListView lookup claim that failures leave an empty list or are only printed, and both need rewording. The ArrayList import becomes unused, but I leave the imports alone apart from adding AlertDialog and Toast.

Making the error dialog safe takes some care. showLoadError returns early when the fragment is no longer added or its view is gone. It also returns early when an error dialog is already showing, so two dialogs never stack. The dialog goes into an errorDialog field next to progressDialog. onDestroyView dismisses it and clears the field, just as it already dismisses the progress dialog, so a Retry button never outlives the screen. onDestroyView also sets rootView to null, and startFetch refuses to run without a view or a pending body. A retry tap that races with navigation then cannot start a task whose onPreExecute would ask a detached fragment for its context. onCreateView assigns rootView again before it calls startFetch, so normal creation is unaffected.

I use android.app.AlertDialog built with getActivity(). It is in the platform, like the ProgressDialog the fragment already uses, and it works under the AppCompat host. I use Toast for the empty case rather than a view, because the layout is shared and nothing here creates views by hand. The texts are plain English literals, in line with the existing "Loading" message.

One edge case deserves a note. A reply with no "EmployeeReporteesList" at all yields a missing node from path. The comparison with null stays true, and converting that node's text most likely fails. Under the new lines such a reply shows the error dialog instead of a blank list. I accept this. Without an array the screen has nothing trustworthy to show, and it cannot tell an omitted list from a broken reply. If the service omits the array for employees without reportees, that still has to be checked against real replies. Replies that carry "[]" take the toast path.

The request body, the endpoint, the static responseJson and the selection fields written on a row tap all stay as they are. The same goes for the back stack entry and the replacement into R.id.coordinator, so navigation and the server contract do not change. The listener interface and the no-argument constructor are untouched, so the host activity and the code that creates this fragment keep compiling and behaving as before.

A test should pin four things down. A reply with two rows binds two rows and shows neither toast nor dialog. A reply with an empty array binds an empty list and shows the toast. A throwing network call shows the error dialog, and pressing Retry posts the identical body a second time. Cancelling the progress dialog shows no error dialog. A fifth check destroys the view while the error dialog is up and confirms that the dialog is dismissed and that no task starts afterwards.

Under the new lines, the two earlier examples come apart. The throwing call ends with the dialog "Employee details could not be loaded." and a Retry button that repeats the request. The empty array ends with a bound, empty list and the toast "No reportees found". A normal reply with rows looks exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +56,10 @@
     private View rootView = null;
     private FetchReporteesTask fetchTask = null;
     private ProgressDialog progressDialog;
+    /** Body of the last request, sent again when the user retries after a failed load. */
+    private String pendingRequest;
+    /** Offers a retry after a failed load; dismissed with the view like progressDialog. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -105,10 +111,11 @@
         // empID 17 and selectedEmployeeId 42 the body starts {"EmpID": "17", "EmpID2": "42", and
         // EmpName, Alias and ErrMessage are always sent as empty strings.
         String request = "{\"EmpID\": \"" + empID + "\", \"EmpID2\": \"" + EmpDirectoryFragment.selectedEmployeeId + "\", \"EmpCode\": \"" + emp_Code + "\", \"EmpName\":\"" + "" + "\", \"Alias\":\"" + "" + "\",\"Salt\": \"" + salt + "\",\"ErrMessage\": \"\"}";
-        fetchTask = new EmployeeDetailFragment.FetchReporteesTask(request);
+        // Kept so a retry after a failed load sends the same body again.
+        pendingRequest = request;
         // The query travels through the constructor, so execute takes no parameters; an AsyncTask
-        // instance runs only once, hence a new task on each onCreateView.
-        fetchTask.execute((Void) null);
+        // instance runs only once, hence a new task on each onCreateView and on each retry.
+        startFetch();
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Employee Details</font>"));
 
         return rootView;
@@ -126,6 +133,47 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Marks the view as gone so a late retry does not start a task for it.
+        rootView = null;
+    }
+
+    /**
+     * Starts a new task with the stored request body; does nothing without a view or a body.
+     */
+    private void startFetch() {
+        if (rootView == null || pendingRequest == null) {
+            return;
+        }
+        fetchTask = new EmployeeDetailFragment.FetchReporteesTask(pendingRequest);
+        fetchTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the same request
+     * again; does nothing once the fragment has left its activity or its view.
+     */
+    private void showLoadError() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Employee details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -176,6 +224,8 @@
         @Override
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // Set only once a list is bound; anything else ends in the retry dialog below.
+            boolean rendered = false;
             // fetchTask is cleared only by onCancelled, so a cancelled task never renders here.
             if (success && EmployeeDetailFragment.this.fetchTask != null) {
 
@@ -184,18 +234,13 @@
                     JsonNode allEmployeesData = mapper.readTree(EmployeeDetailFragment.this.responseJson);
                     JsonNode tempEmployeeData = allEmployeesData.path("EmployeeReporteesList");
                     if (tempEmployeeData != null) {
-                        List<EmployeeHierarchy> mobileContacts = new ArrayList<>();
-                        // If converting the array throws, the list stays empty and the ListView is
-                        // still bound, showing no rows; Arrays.asList gives a fixed-size list
-                        // backed by the parsed array.
-                        try {
-                            mobileContacts = Arrays.asList(JsonUtils.fromJson2(tempEmployeeData.toString(), EmployeeHierarchy[].class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A list that cannot be converted throws here and is reported as a failed
+                        // load by the catch below; Arrays.asList gives a fixed-size list backed by
+                        // the parsed array.
+                        List<EmployeeHierarchy> mobileContacts = Arrays.asList(JsonUtils.fromJson2(tempEmployeeData.toString(), EmployeeHierarchy[].class));
                         // The ListView is looked up through the activity's view tree, not
-                        // rootView; any exception while parsing or binding is caught below and
-                        // only printed.
+                        // rootView; any exception while parsing or binding is caught below,
+                        // printed and reported as a failed load.
                         ListView listViewEmployee = (ListView) getActivity().findViewById(R.id.listViewEmpDownHierarchy);
                         listViewEmployee.setAdapter(new HierarchyAdapter(getActivity(), R.layout.item_down_hirarchey, mobileContacts));
                         listViewEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +266,12 @@
                             }
 
                         });
+                        rendered = true;
+                        // An empty but readable list is a real answer, so say so instead of
+                        // leaving a blank screen.
+                        if (mobileContacts.isEmpty()) {
+                            Toast.makeText(getActivity(), "No reportees found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +283,11 @@
             // without being cancelled.
             if (EmployeeDetailFragment.this.progressDialog != null) {
                 EmployeeDetailFragment.this.progressDialog.dismiss();
+            }
+            // A finished task that bound no list offers to repeat the request; a cancelled task
+            // never gets here.
+            if (!rendered && EmployeeDetailFragment.this.fetchTask != null) {
+                EmployeeDetailFragment.this.showLoadError();
             }
         }
 
